Record3 can only switch its three optional fields on. Once a key, value or count has been set, whether by a setter or by mergeFrom() reading a tag, there is no way to mark it absent again, so it keeps being written and counted in the size. A caller that wants to drop one field has to build a fresh record and copy the others over by hand. Each field should be clearable on its own, and the whole record should be resettable in one call. A cleared field must read as never set and report its default again.

Each field in Record3 has a boolean presence flag beside its stored value. setKey and setValue raise hasKey and hasValue when given a non-null a_2, and setCount always raises hasCount. a() writes a field only when its flag is up, and h() adds a field's size only under the same flag. Nothing ever lowers a flag. That is the gap: after setKey(k), or after mergeFrom() meets tag 10, the key stays present for the life of the object, and getKey() never goes back to a_2.a.

The fix has to live in this class because the flags and defaults are private. I want one method per field, clearKey(), clearValue() and clearCount(). Each lowers the flag and puts the field back to the initial value declared at the top of the class: a_2.a for key and value, 0 for count. Restoring the default matters as much as lowering the flag. Without it, getKey() would keep returning the old bytes while hasKey() says false, and a later caller reading the getter without checking the flag would see stale data. I also want a clear() that calls all three, for reusing one instance across several mergeFrom() passes.

I considered letting setKey(null) mean "clear". The setter already ignores null after handing it to the ErrorReporter, and changing that would turn what callers probably treat as a reported mistake into a silent state change. Separate clear methods leave setter behaviour exactly as it is. They also match how hasKey() and getKey() are already named per field.

Each clear method sets memoizedSize back to -1. g() only calls h() when memoizedSize is negative and otherwise returns the cached number. Clearing a field after a size has been computed would otherwise leave g() reporting the old total, counting a field that a() no longer writes. Resetting to -1 makes the next g() recompute through h() and store the new total. The setters do not touch the cache today, and I am not changing that. The clear methods just should not add one more way for the cached size to go stale.

Here is an example. Take setKey(k) followed by setCount(5), then g(). Today the size is c_2.b(1, k) plus c_2.e(3, 5), and a() writes fields 1 and 3 with no way to drop field 3. With the new methods, clearCount() lowers hasCount, sets count to 0 and drops the cache. The next g() returns just c_2.b(1, k), a() writes only field 1, and getCount() returns 0. A second case is clear() on a record filled by mergeFrom() from tags 10, 18 and 24. Afterwards all three has-methods return false, both getters return a_2.a, getCount() returns 0, and h() returns 0.

Some edge cases. Clearing a field that was never set is harmless: the flag is already false, the value is already the default, and the only effect is dropping the cache, which g() rebuilds. Clearing and then setting again behaves like a first set, because the setters raise the flag and assign without looking at earlier state. Like the setters, the clear methods return this, so they chain with setKey and the rest. clear() goes through the three per-field methods rather than repeating the assignments, so the defaults are written in one place each. mergeFrom() and a() need no change. They already key everything off the flags, and lowering a flag is enough to take a field out of the output.

The header comment says each flag is one that "its setter sets". That stays true, but it would now be incomplete, so I will extend it to say the clear methods unset the flags and restore defaults, and that clear() does all three. The comment above setValue about this.value shadowing stays accurate, and the clear methods have no parameter to shadow anything.

A test should set all three fields, call each clear method in turn, and check after each one that the matching has-method is false and the getter returns the default. It should also check that a() stops emitting that field number and that g(), called after a size was already cached, returns the smaller size. A second case should check that clear() followed by setCount(7) gives a record whose only output is field 3 with value 7.

@@ -1,6 +1,7 @@
 /*
  * Stores an optional a_2 key, an optional a_2 value and an optional int count as fields 1 to 3,
- * with a flag per field that its setter sets. a() passes the flagged fields to the c_2 argument in
+ * with a flag per field that its setter sets and its clear method unsets, restoring the field's
+ * default; clear() unsets all three. a() passes the flagged fields to the c_2 argument in
  * number order, and h() computes and caches their total for g(). mergeFrom() reads tags from the
  * b_2 argument into the setters.
  */
@@ -49,6 +50,14 @@
     return this;
   }
 
+  // Unsets key and restores its default, so a() no longer writes field 1.
+  public Record3 clearKey() {
+    hasKey = false;
+    key = a_2.a;
+    memoizedSize = -1;
+    return this;
+  }
+
   public a_2 getValue() {
     return value;
   }
@@ -70,6 +79,14 @@
     return this;
   }
 
+  // Unsets value and restores its default, so a() no longer writes field 2.
+  public Record3 clearValue() {
+    hasValue = false;
+    this.value = a_2.a;
+    memoizedSize = -1;
+    return this;
+  }
+
   public int getCount() {
     return count;
   }
@@ -81,6 +98,22 @@
   public Record3 setCount(int count) {
     hasCount = true;
     this.count = count;
+    return this;
+  }
+
+  // Unsets count and restores its default, so a() no longer writes field 3.
+  public Record3 clearCount() {
+    hasCount = false;
+    count = 0;
+    memoizedSize = -1;
+    return this;
+  }
+
+  // Unsets all three fields, leaving the record as freshly constructed.
+  public Record3 clear() {
+    clearKey();
+    clearValue();
+    clearCount();
     return this;
   }
 
